On the goods detail page, the content area is a real web page, and a link tapped in it opens in place. Back then leaves the whole screen instead of returning to the page the user came from. If a followed page fails to load, retry goes to the goods' opening page rather than the one that failed, and the retry view can be replaced as soon as the failed load is reported as finished. Back should step through followed pages before leaving, except while the goods themselves have failed to load, and retry should load the failed page.

The web area of this screen is driven by LoadStateClient, which overrides only onPageFinished and onReceivedError. Nothing there intercepts navigation, so a link tapped in the content page loads in the same WebView and adds an entry to its history. The rest of the screen ignores that history. onBackPressed looks at the fragment back stack count and, when it is zero, goes straight to super.onBackPressed, so a reader one link deep loses the whole goods page with a single press.

Take a content page A with a link to B, and no fragments on the stack. Today the user taps the link, B appears, and Back finds a count of 0 and leaves the activity. With the change, Back finds the same count of 0, asks the WebView whether it can go back, gets true, and returns to A. A second press finds no earlier entry and leaves as before. Someone who never follows a link sees no difference in Back at all.

The order of the steps matters. Fragments keep the first claim on Back, because a count above zero means something has been put on the back stack on top of the screen, and that should close before anything underneath moves. Web history comes second and leaving comes last. This fits the existing structure as an else-if branch, with the decision in a small method that reports whether it used the press.

Retry has the same blind spot. loadContent always loads goods.getContentUrl(), which was enough while the opening page was the only page anyone considered. If B fails, pressing retry loads A, so the user has to find the link again. onReceivedError already receives failingUrl, so I remember it and let retry load that. With A as the opening page and B failing, retry requests A now and will request B afterwards. When A itself fails, the remembered address is A's, barring a redirect, so that case ends where it does today.

There is a further problem that would undermine this. The platform normally reports a failed main page to onReceivedError and then also to onPageFinished. The present onPageFinished unconditionally calls showContent and makes the container visible, so the retry view gives way to the browser's own error page. With the failed address remembered, onPageFinished can return early while one is set, and the retry view stays until the user acts on it.

The container needs attention as well. On a first load it is hidden until a page finishes, but once A has been shown it is visible, and it would stay visible when B fails. I therefore hide it in onReceivedError. That also means no link can be tapped while a failure is showing, so the remembered address only has to be cleared where this class starts a new load: a fresh goods load, a web retry, and Back from a failed page.

I considered clearing the failure in onPageStarted, which looks natural for a web client. It would make correctness depend on the exact order in which the platform sends its started, error and finished callbacks, and that order is not something I want to lean on across WebView versions. One small method that clears the failure, hides the container and shows the loading state is easier to follow, and onGoodsLoaded can use it in place of the two calls it makes now.

When Back is pressed on a page that loaded properly, I do not show the loading state. The page may have changed its own history through script, and stepping back over such an entry need not produce a finished callback, which would leave the loading view up for good. When the current page has failed, the earlier one has to be brought back from behind the error view, so there the loading state is right and onPageFinished will clear it.

One case must not use web history. After a pull-to-refresh that fails, onLoadFailed shows the error state for the goods, which probably covers the entire page, while the old WebView still exists with its history. Back would then move a page nobody can see and appear to do nothing. A flag that turns true in onGoodsLoaded and false in onLoadFailed keeps Back leaving the screen there. It also covers a first load that never succeeded, when there is no WebView to ask.

A successful refresh needs no special care. onGoodsLoaded destroys the old WebView and builds a new one, so the followed pages are gone, the opening page is shown and Back leaves again. Callers are unaffected: the mall list and the order list both open this screen through createIntent with a goods id, and neither the method nor its extra changes. The comments that describe the web retry and Back have to be brought in line with the new behaviour.

Two things still have to be checked on a device. Loading the failed address again might leave a second history entry for it on some WebView versions, which would cost one extra press of Back. An opening page that redirects by script could also send the user forward again after a step back. Neither traps a user in the ordinary case, and calling reload instead would depend on what the WebView regards as its current page after a failure.

Tests should pin the order and the failure state. With history in the WebView and no fragments, Back must keep the activity open, and without history it must finish it. After onReceivedError for B followed by onPageFinished for B, the container must stay hidden, and retry must request B. After a successful onPageFinished the container must be visible. Finally, once onLoadFailed has run, Back must finish the activity even though the old WebView could still go back.

@@ -3,7 +3,8 @@
  * PointGoodsPresenter loads it. onGoodsLoaded fills the views, rebuilds the WebView that shows the
  * content page, sets up the image banner and enables or disables exchanging by stock.
  * Pull-to-refresh and the retry button both reload the goods through the presenter, while the web
- * retry reloads only the content page. The loaded goods are kept in a field because the web retry
+ * retry reloads only the web page that failed. Back steps through the pages followed inside the
+ * content before it leaves this page. The loaded goods are kept in a field because the web retry
  * and the exchange button both use them. An IntHolder or ExitEvent posted on the EventBus closes
  * the page.
  */
@@ -57,6 +58,18 @@
      */
     private WebView webView;
 
+    /**
+     * Address of the web page that failed to load, or null when no failure is showing. It is
+     * cleared whenever showContentLoading starts a new load.
+     */
+    private String failedUrl;
+
+    /**
+     * True while the goods page is showing, and false before the first load and after a failed
+     * one. When it is true, webView exists.
+     */
+    private boolean goodsShown;
+
     public static Intent createIntent(Context context, String goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         // The "PARAM" key must match the one onCreate reads back.
@@ -98,8 +111,39 @@
      * 网页加载出错后掉用该方法点击重新加载详情。
      */
     private void loadContent() {
-        // Reuses the URL from the last loaded goods; the goods data itself is not requested again.
-        this.webView.loadUrl(goods.getContentUrl());
+        // Loads the page that failed, which may be one followed from the content page. The goods
+        // data itself is not requested again.
+        String url = failedUrl != null ? failedUrl : goods.getContentUrl();
+        showContentLoading();
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the last web failure and hides the web container behind the loading state, until
+     * LoadStateClient reports how the new load ended.
+     */
+    private void showContentLoading() {
+        this.failedUrl = null;
+        this.binding.webContainer.setVisibility(View.GONE);
+        this.binding.webLoadStateView.showLoading();
+    }
+
+    /**
+     * Steps back to the previous page inside the web content.
+     *
+     * @return false when there is no such page, or when the goods page is not showing
+     */
+    private boolean goBackInContent() {
+        if (!goodsShown || !webView.canGoBack()) {
+            return false;
+        }
+        // Only a failed page is replaced by the loading state. A page that is showing stays up,
+        // because a step within the same document may never be reported as finished.
+        if (failedUrl != null) {
+            showContentLoading();
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -115,6 +159,9 @@
         // ends.
         this.binding.swipeRefreshLayout.setRefreshing(false);
         this.binding.loadStateView.showError();
+        // An earlier WebView may still hold history, but Back must not move a page that is not
+        // showing.
+        this.goodsShown = false;
     }
 
     @Override
@@ -143,9 +190,9 @@
             webView.destroy();
         }
         // The container stays hidden until LoadStateClient.onPageFinished shows it again.
-        this.binding.webContainer.setVisibility(View.GONE);
-
-        this.binding.webLoadStateView.showLoading();
+        showContentLoading();
+        this.goodsShown = true;
+
         // Built with the application context, so the WebView does not hold a reference to this
         // activity.
         webView = new WebView(getApplicationContext());
@@ -191,13 +238,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first pops any fragments on the back stack, and leaves the activity only when that
-        // stack is empty.
+        // Back first pops any fragments on the back stack, then steps back through the pages
+        // followed inside the web content, and leaves the activity only when neither is left.
         int count = this.getFragmentManager().getBackStackEntryCount();
 
         if (count > 0) {
             this.getFragmentManager().popBackStack();
-        } else {
+        } else if (!goBackInContent()) {
             super.onBackPressed();
         }
     }
@@ -253,13 +300,17 @@
     }
 
     /**
-     * Drives the web loading state. A finished page shows the content and reveals the container,
-     * and an error shows the retry view, whose reload calls loadContent.
+     * Drives the web loading state. A finished page shows the content and reveals the container.
+     * An error hides the container and shows the retry view, whose reload calls loadContent.
      */
     public class LoadStateClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too, and must not replace the retry view.
+            if (GoodsDetailActivity.this.failedUrl != null) {
+                return;
+            }
             GoodsDetailActivity.this.binding.webLoadStateView.showContent();
             GoodsDetailActivity.this.binding.webContainer.setVisibility(View.VISIBLE);
         }
@@ -267,6 +318,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The container may still be visible from the page the user came from.
+            GoodsDetailActivity.this.failedUrl = failingUrl;
+            GoodsDetailActivity.this.binding.webContainer.setVisibility(View.GONE);
             GoodsDetailActivity.this.binding.webLoadStateView.showError();
         }
     }
